The candidate bar sends tapped and long-pressed words to the current input method. The 2D grid that replaces the bar has no such route. The bar keeps the suggestion list, and it gets the "these are completions" flag with each update, but it only passes that flag to the superclass. Code outside the bar therefore cannot commit or forget a word at a given position the way the bar does.

The bar should accept a position from such code and commit the word there, or remove that learned word, through the same path as a touch on the bar. An out-of-range position should be refused and the input method left untouched.

Today BaseCandidateView routes word selection only through the superclass's touch handling. When a finger lifts on a word, the framework calls the overridden MotionEvent_ACTION_UP hook. That hook forwards the word, its index, the scrolled flag, the completions flag and the suggestion list to the current entry of GlobalConfig.imeList. Long presses go through deleteLearnedWord the same way. Both hooks are protected, and all their arguments come from inside the framework.

The container hides the bar and shows its 2D grid in its place, and it already pulls the words out with getSuggestions. When the user taps a cell in the grid, the container has the index but no clean way to commit that word. It would have to rebuild the arguments the bar would have sent. The completions flag is the hard part: setSuggestions receives it, hands it to super, and never keeps it. So the container cannot know whether the list it shows is a set of completions. That gap is what I want to close.

I will record the `completions` argument in a private field each time setSuggestions runs. Then I will add two public methods, pickSuggestion(int) and deleteSuggestion(int). They look up the word at that position in mSuggestions and call the same current-IME methods the protected hooks use. The `scrolled` argument is false, because a tap on a grid cell is never a drag. The list passed along is the same mSuggestions object that getSuggestions returns, so the IME gets what it would get from the bar.

I also considered having the container call MotionEvent_ACTION_UP itself, by widening its visibility. That would expose a framework callback and its five-argument shape, and callers would still need the completions flag, which nothing stores today. Keeping the arguments inside the view is smaller and keeps the IME calls in one place.

Edge cases. mSuggestions may be null before the first update, and an index can be stale if the grid is behind a newer list, so both methods check bounds first. pickSuggestion returns false and does nothing when the index falls outside the list, and true once the word has been handed to the IME. deleteSuggestion returns -1 without calling the IME for a bad index. Otherwise it returns whatever the IME's deleteLearnedWord returns, unchanged. I have not verified that the IMEs never use -1 themselves, so the doc comment says only that -1 means the IME was not asked.

Nothing existing changes behaviour. setSuggestions still calls super and notifies OnAppendFinishListener under the same condition; it now also stores the flag. The two hooks, getSuggestions and every other public member keep their signatures. The class comment needs a sentence about the new route so it stays accurate.

An example. With suggestions "saya", "sayang", "sayur" set with completions false, pickSuggestion(1) calls the current IME's MotionEvent_ACTION_UP with "sayang", 1, false, false and that three-word list, then returns true. pickSuggestion(3) returns false and the IME sees nothing. Today the first call has no equivalent at all, short of simulating a touch on a bar that is INVISIBLE. If the next update arrives with completions true, a later pickSuggestion passes true for showingCompletions.

A test should pin down three things. In-range picks reach the IME with the right word, index and completions flag. Out-of-range indices, both -1 and size, leave the IME untouched and give false or -1. A later setSuggestions with a different completions value is reflected in the next pick. The test can build the list through setSuggestions and read it back with getSuggestions, the way the harness already does.

@@ -15,7 +15,9 @@
 
 /**
  * The candidate bar of BaseCandidateViewContainer (id service_candidates_view). Picked and
- * long-pressed words go to the current entry of GlobalConfig.imeList.
+ * long-pressed words go to the current entry of GlobalConfig.imeList. Words chosen elsewhere,
+ * such as in the container's 2D grid, can take the same route by position through
+ * pickSuggestion and deleteSuggestion.
  */
 public class BaseCandidateView extends CandidateViewFramework {
 
@@ -27,6 +29,11 @@
 	}
 
 	private OnAppendFinishListener mOnAppendFinishListener;
+
+	/**
+	 * The completions flag of the last setSuggestions call, passed on with picked words.
+	 */
+	private boolean mShowingCompletions;
 
 	/**
 	 * The 2D grid's scroll listener. The grid holds every suggestion from the start, and later
@@ -54,6 +61,7 @@
 	public void setSuggestions(List<CharSequence> suggestions, boolean completions,
 			boolean typedWordValid, boolean haveMinimalSuggestion) {
 		super.setSuggestions(suggestions, completions, typedWordValid, haveMinimalSuggestion);
+		mShowingCompletions = completions;
 		if (mOnAppendFinishListener != null && getVisibility() == View.INVISIBLE && getContentSize() > 0) {
 			mOnAppendFinishListener.refresh();
 		}
@@ -88,6 +96,35 @@
 	}
 
 	/**
+	 * Commits the word at index as if it was tapped on the bar.
+	 *
+	 * @return false, without telling the IME, when index is outside the current suggestions
+	 */
+	public boolean pickSuggestion(int index) {
+		List<CharSequence> suggestions = mSuggestions;
+		if (suggestions == null || index < 0 || index >= suggestions.size()) {
+			return false;
+		}
+		getCurrentIme().MotionEvent_ACTION_UP(suggestions.get(index), index, false,
+				mShowingCompletions, suggestions);
+		return true;
+	}
+
+	/**
+	 * Removes the learned word at index as if it was long-pressed on the bar.
+	 *
+	 * @return the IME's result, or -1 without asking the IME when index is outside the
+	 *         current suggestions
+	 */
+	public int deleteSuggestion(int index) {
+		List<CharSequence> suggestions = mSuggestions;
+		if (suggestions == null || index < 0 || index >= suggestions.size()) {
+			return -1;
+		}
+		return getCurrentIme().deleteLearnedWord(suggestions.get(index), index);
+	}
+
+	/**
 	 * True when the only word is both first and last, so there is nothing to page to.
 	 */
 	public boolean FirstCandidateIsLastSegguest() {
